When a page fetch fails, `GenericDataSourceFactory` tells the paging library that the list has ended. One dropped request on a later page therefore cuts the list short, and the only way forward is to reload everything. Screens also cannot tell which page is loading or has failed, because `onInit` covers only the first load.

Let a screen observe the state of page loads and retry the failed one. A retried later page must continue the same list and keep the items already loaded. A failed later page must no longer count as the end of the list. Existing callers must compile unchanged, and `onInit` and `onError` must fire as they do now.

The root of the problem is how `fetchData` reports failure. Its `catch` block calls `onError(e)`, and the method then returns `PagingResult(listOf(), null, 0, 0)`. That value has the same shape as a legitimate last page with no rows: an empty list and a null next key. Neither `loadInitial` nor `loadAfter` can tell the two apart, so an error is passed on as the end of the data.

In `loadAfter` this is costly. The method hands `result.list` and `result.nextPage` straight to `callback.onResult`, and a null key there means that no later page exists. Suppose the user has scrolled to the load with `params.key` 3 and the connection drops. Today the callback receives an empty list and null, the paging library stops asking, and the list stays at its current length until the source is invalidated and loading starts again from page 1.

The paging library gives a natural way to keep the list open. A `LoadCallback` does not have to be answered before `loadAfter` returns, and this code already relies on that by answering from a coroutine. If a failed load leaves the callback unanswered, the library simply regards that page as still loading. Running the same load again with the same `params` and the same `callback` can then complete it, and the new items join the existing list.

With the new lines, the same failure on key 3 publishes `PageLoadState.Failed(3, e)`, stores a closure that repeats `loadAfter(params, callback)`, and does not call `callback`. When the screen calls `retry()`, the state becomes `Loading(3)` and page 3 is fetched again. If that response yields a `nextPage` of 4, the state becomes `Idle` and the callback receives the items with key 4, so scrolling goes on as if the failure had not happened. If the second attempt also fails, the closure is stored again and another retry is possible.

The first load needs different treatment. I do not want to hold back its callback, because `loadInitial` currently always completes: a failed fetch yields an empty result and `onInit(false)` still runs. Depending on the version of the paging library, the list itself may also not be delivered until the initial callback is answered. So `loadInitial` keeps delivering the empty result, and its retry action is `invalidate()`. No items are lost, since none were loaded, and the replacement source runs a fresh initial load with its own `onInit` calls.

The simpler alternative is to make every retry an `invalidate()`. That is what a caller can already do through `sourceLiveData`, and it is exactly the reload that hurts on page 3, because it discards the loaded pages. Another option is to repeat the fetch automatically inside `fetchData`, but that decides on the user's behalf how often to contact the server, and it still has to give up at some point and end the list. A retry triggered by the screen avoids both problems.

To separate failure from an empty page, `PagingResult` gets a trailing `error` property that defaults to null. The `catch` block returns its empty result with `e` attached, and every other construction keeps its four arguments. I prefer this to letting the exception escape from `fetchData`, because `onError` is called there today, on the IO dispatcher, and it should keep firing at that point, once per failed attempt. An empty page that arrives without an error still ends the list as before.

The state goes through a `loadStateLiveData` next to `sourceLiveData`, with three cases: `Idle`, `Loading` with its page, and `Failed` with its page and exception. I use `postValue` because the paging library probably calls the load methods from a background executor, and `create` already publishes its source that way. Posted values can be merged, so an observer may miss a very short `Loading` state, but it always receives the latest one. Before the first source starts loading, the live data holds no value.

Order matters on success. `Idle` is published before `callback.onResult`, because delivering a page can prompt the library to request the next one. If `Idle` came afterwards, it could overwrite the `Loading` state of that next request and hide a progress row that should be on screen.

A replaced source must not disturb its successor. After an invalidation, a request of the old source may still be running, and its late failure would otherwise show an error over a healthy new list. `publishState` therefore posts only when `latestSource` is the source that is publishing. `retry()` goes through `latestSource` for the same reason. `onInit` and `onError` do not get this filter, since callers may count on every call they receive now.

A stored retry should also die with its source. Overriding `invalidate()` to clear `failedLoad` before calling `super.invalidate()` covers both a new `params` value and a refresh started by a screen. Without it, a retry pressed before the replacement source exists would send a request whose result nobody uses. One small gap remains: a request that fails after the invalidation, but before `create` runs again, can still store its closure. The worst outcome there is one wasted request, which I accept.

A double tap on a retry button must not run the load twice, because the paging library rejects a second answer to the same callback. `retryFailedLoad` takes the closure and clears the field before running it, so a second tap finds null and returns. The field is volatile because it is written from whatever thread the coroutine scope uses and read from the thread that calls `retry()`. That does not make simultaneous calls from several threads safe, but a retry normally comes from the main thread.

For callers, the constructor and `responseToPaged` keep their signatures. The view models for consultation history and for the patient card build this factory, and several paging sources use only `responseToPaged`, so all of them compile untouched. A screen that never calls `retry()` shows the same items after a failure as it does now. The one difference it could notice is that the library no longer sees an empty final page after an error, so a boundary callback that waits for the end of the list is not triggered by a failure. That is correct, since the end was not reached. It still has to be checked whether any screen attaches such a callback.

Tests should use a `fetch` that fails once and then succeeds. For `loadAfter` with key 3, they should check that the callback is not called on failure, that the state is `Failed` with page 3, and that `retry()` leads to exactly one `onResult` with the fetched items. For `loadInitial`, they should check that the empty result and `onInit(false)` still arrive and that `retry()` invalidates the source. Two more cases are worth pinning down: a second `retry()` in a row does nothing, and a late failure from a replaced source leaves `loadStateLiveData` alone.

@@ -5,6 +5,10 @@
  * factory's current `params` and turns the returned `Paged` into a `PagingResult` carrying the
  * next page key. Assigning `params` invalidates the published source, and `responseToPaged` builds
  * a `Paged` from pagination response headers.
+ *
+ * `loadStateLiveData` reports whether the latest source is idle, loading a page or stopped at a
+ * failed page. `retry` repeats the failed load: a later page continues the same list, while a
+ * failed first page is loaded again by a new source.
  */
 package mobi.renvelin.android.ui.screens.mclinic.base
 
@@ -34,12 +38,19 @@
         }
 
     val sourceLiveData = MutableLiveData<GenericDataSource>()
+    // Holds no value until the first source starts loading.
+    val loadStateLiveData = MutableLiveData<PageLoadState>()
     var latestSource: GenericDataSource? = null
 
     override fun create(): DataSource<Int, T> {
         latestSource = GenericDataSource()
         sourceLiveData.postValue(latestSource)
         return latestSource as GenericDataSource
+    }
+
+    // Repeats the load that failed last. Does nothing when no failed load is waiting.
+    fun retry() {
+        latestSource?.retryFailedLoad()
     }
 
     data class Paged<TT>(
@@ -51,6 +62,24 @@
 
     inner class GenericDataSource : PageKeyedDataSource<Int, T>()
     {
+        // Repeats the failed load, or null when there is nothing to retry. It is written by the
+        // loading coroutine and read by the caller of `retry`.
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
+        internal fun retryFailedLoad() {
+            val load = failedLoad ?: return
+            // Cleared first, so that a second call cannot run the same load twice.
+            failedLoad = null
+            load()
+        }
+
+        override fun invalidate() {
+            // The replacement source loads from the start, so the old failure is obsolete.
+            failedLoad = null
+            super.invalidate()
+        }
+
         override fun loadInitial(
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, T>
@@ -59,12 +88,17 @@
             // The call with `true` here and the call with `false` at the end bracket the first
             // load; a failed fetch still returns an empty result, so `false` is still reached.
             onInit(true)
+            publishState(PageLoadState.Loading(1))
 
             coroutineScope.launch {
 
                 val result = withContext(Dispatchers.IO) {
                     fetchData(1, params.requestedLoadSize)
                 }
+
+                // A failed first load is still delivered below as an empty list. Nothing is lost
+                // by starting over, so its retry replaces the whole source.
+                publishOutcome(1, result.error) { invalidate() }
 
                 // The next key skips the pages the larger first request already covered:
                 // requestedLoadSize 30 and maxPerPage 10 give key 4, so the next load starts at
@@ -105,11 +139,21 @@
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
+            publishState(PageLoadState.Loading(params.key))
+
             coroutineScope.launch {
                 // `params.key` is the page number from the previous result. A null `nextPage`
                 // tells the paging library that no later page exists.
                 val result = withContext(Dispatchers.IO) { fetchData(params.key, params.requestedLoadSize) }
-                callback.onResult(result.list, result.nextPage)
+
+                // Published before the callback, because delivering a page can start the next
+                // load, whose `Loading` state must not be overwritten.
+                publishOutcome(params.key, result.error) { loadAfter(params, callback) }
+
+                // After a failure the callback stays unanswered: the paging library keeps waiting
+                // for this page, and a retry answers the same callback.
+                if (result.error == null)
+                    callback.onResult(result.list, result.nextPage)
             }
         }
 
@@ -117,6 +161,24 @@
             // Loading starts at page 1 with a null previous key, so nothing is ever loaded before
             // it.
             callback.onResult(listOf(), null)
+        }
+
+        private fun publishState(state: PageLoadState) {
+            // A replaced source may still finish a request; its state no longer matters.
+            if (latestSource === this)
+                loadStateLiveData.postValue(state)
+        }
+
+        private fun publishOutcome(page: Int, error: Exception?, retryLoad: () -> Unit) {
+            if (error != null) {
+                // Stored before publishing, so that an observer can retry at once.
+                failedLoad = retryLoad
+                publishState(PageLoadState.Failed(page, error))
+            }
+            else {
+                failedLoad = null
+                publishState(PageLoadState.Idle)
+            }
         }
 
         private suspend fun fetchData(page: Int, perPage: Int): PagingResult<T> {
@@ -137,10 +199,20 @@
             }
             catch (e: Exception) {
                 onError(e)
-            }
-            // Reached only after `onError`; an empty list with a null key ends paging.
-            return PagingResult(listOf(), null, 0, 0)
-        }
+                // The attached error distinguishes a failed load from an empty last page.
+                return PagingResult(listOf(), null, 0, 0, e)
+            }
+        }
+    }
+
+    // State of the most recent page load, for example for a progress row or a retry button.
+    sealed class PageLoadState
+    {
+        object Idle : PageLoadState()
+
+        data class Loading(val page: Int) : PageLoadState()
+
+        data class Failed(val page: Int, val error: Exception) : PageLoadState()
     }
 
     companion object {
@@ -158,6 +230,8 @@
         val list: List<T>,
         val nextPage: Int?,
         val totalPages: Int,
-        val totalResults: Int
+        val totalResults: Int,
+        // Set only when the fetch failed.
+        val error: Exception? = null
     )
 }
